The region picker only works when it runs inside an AnimatedActivity. Every tap casts getParent() blindly. If the screen is launched on its own, getParent() is null and the tap fails with a NullPointerException. If it sits under some other parent, the tap fails with a ClassCastException. The picker should open the chosen beach list in both situations.

When there is an animated host, taps should behave exactly as today: the same lists, under the same ids. Without such a host, a tap should still open the list instead of crashing.

The five copy-pasted click handlers also make the screen hard to extend, and that should be tidied as part of the same work.

Today onCreate wires five views to five anonymous OnClickListener instances. These are layoutEast, textViewNorth, textViewEast, textViewSouth and textViewWest. Each listener does the same three things. It casts getParent() to AnimatedActivity, builds an explicit Intent for one list class, and calls startChildActivity with an id string. Only the id and the class differ: "beach_list" with BeachList, "BeachListN" with BeachListN, and so on. The header comment admits the limit openly, saying the screen "works only when it is hosted in an AnimatedActivity such as BrowseGroupActivity".

The problem is that unconditional cast. BrowseGroupActivity starts this screen as its child, so on that path getParent() is an AnimatedActivity and all is well. TabHostActivity also names BrowseActivity.class in an intent of its own. Whether that tab hosts the screen directly still has to be checked. If it does, getParent() is the tab host, and that is probably not an AnimatedActivity, so each tap throws a ClassCastException. If the screen is ever started as a top-level activity, getParent() is null. Casting null succeeds, but the following startChildActivity call throws a NullPointerException. Either way a region tap ends in a crash rather than a list.

I want one place that decides how a list is opened. That is a private openBeachList(id, listClass) method. It builds the Intent from this activity, just as BrowseActivity.this did before. It checks parent instanceof AnimatedActivity. If the check passes, it calls startChildActivity(id, intent), unchanged from today. If not, it calls startActivity(intent). A small listOpener(id, listClass) factory returns an OnClickListener that calls openBeachList. Each view's wiring then shrinks to one line that pairs it with its id and class.

Other shapes suggest themselves. I could keep the five listeners and paste the instanceof check into each one. That multiplies the duplication the screen already suffers from. I could also use one shared listener that switches on v.getId(). That splits the view-to-list mapping across two places. The factory keeps each pairing next to the view it belongs to.

The fallback uses plain startActivity rather than trying to find some other group. Nothing in this screen knows about any host other than AnimatedActivity, so the platform's own back stack is the honest default.

Names and ids must not drift. The id strings are kept exactly as they are. They are probably keys in the group's local activity manager, and the BeachListW back handling probably relies on them through BrowseGroupActivity's static stack. That includes the odd "beach_list" id for layoutEast, which differs from textViewEast's "BeachListE". The existing comment explaining that difference stays, reworded only slightly. The West comment now has to say that the static-stack behaviour applies when the screen is hosted, and that the platform back stack handles back otherwise. The header comment also has to change, because the "works only when hosted" claim will no longer be true.

Edge cases. The unused refresh TextView stays as it is; nothing about opening lists touches it. Each click still builds a fresh Intent, just as the anonymous listeners did, so repeated taps behave as before. In the fallback path, startActivity needs the list activities declared in the manifest. They probably already are, since the local activity manager behind startChildActivity generally needs manifest entries too, but that still has to be checked. The Class<?> parameter matches what the Intent(Context, Class) constructor accepts, so no new imports are needed. Activity, Intent and View are already imported.

Two concrete cases. First, the screen is hosted in BrowseGroupActivity and the user taps textViewNorth. Today that calls startChildActivity("BeachListN", intent for BeachListN). With the new code, getParent() passes the instanceof check and the same call happens with the same arguments. Second, the screen is running with no parent and the user taps layoutEast. Today getParent() returns null and the tap throws a NullPointerException. With the new code, the instanceof check fails on null, so startActivity opens BeachList as an ordinary activity.

A test should pin down both branches. Under an AnimatedActivity parent, each of the five views should produce startChildActivity with its exact id and target class. In particular, layoutEast should give "beach_list" with BeachList and textViewEast should give "BeachListE" with BeachListE. Without such a parent, each tap should produce one started activity whose component is the matching list class, and no exception.

@@ -1,9 +1,9 @@
 /*
- * Shows the region picker. Each tap asks the parent AnimatedActivity to start a beach list as a
- * child, with an explicit intent and an id string. The four region labels open BeachListN,
- * BeachListE, BeachListS and BeachListW, while the separate layoutEast area opens BeachList. Every
- * handler casts getParent(), so the screen works only when it is hosted in an AnimatedActivity
- * such as BrowseGroupActivity.
+ * Shows the region picker. Each tap opens a beach list with an explicit intent and an id string.
+ * The four region labels open BeachListN, BeachListE, BeachListS and BeachListW, while the
+ * separate layoutEast area opens BeachList. When the screen is hosted in an AnimatedActivity such
+ * as BrowseGroupActivity, each list starts as a child of that host; otherwise it starts as an
+ * ordinary activity.
  */
 package com.app.kauai;
 
@@ -34,48 +34,43 @@
 		
 		
 		
-		// This area and textViewEast start different activities under different ids, beach_list
+		// This area and textViewEast open different activities under different ids, beach_list
 		// and BeachListE.
-		layoutEast.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AnimatedActivity parentGroup = (AnimatedActivity) getParent();
-				parentGroup.startChildActivity("beach_list", 
-				  new Intent(BrowseActivity.this, BeachList.class));
-			}
-		});
+		layoutEast.setOnClickListener(listOpener("beach_list", BeachList.class));
 		
-		textViewNorth.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AnimatedActivity parentGroup = (AnimatedActivity) getParent();
-				parentGroup.startChildActivity("BeachListN", 
-				  new Intent(BrowseActivity.this, BeachListN.class));
-			}
-		});
+		textViewNorth.setOnClickListener(listOpener("BeachListN", BeachListN.class));
+		textViewEast.setOnClickListener(listOpener("BeachListE", BeachListE.class));
+		textViewSouth.setOnClickListener(listOpener("BeachListS", BeachListS.class));
 		
-		textViewEast.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AnimatedActivity parentGroup = (AnimatedActivity) getParent();
-				parentGroup.startChildActivity("BeachListE", 
-				  new Intent(BrowseActivity.this, BeachListE.class));
-			}
-		});
-		
-		textViewSouth.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AnimatedActivity parentGroup = (AnimatedActivity) getParent();
-				parentGroup.startChildActivity("BeachListS", 
-				  new Intent(BrowseActivity.this, BeachListS.class));
-			}
-		});
-		
-		// BeachListW's back handling returns here through BrowseGroupActivity's static stack.
-		textViewWest.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AnimatedActivity parentGroup = (AnimatedActivity) getParent();
-				parentGroup.startChildActivity("BeachListW", 
-				  new Intent(BrowseActivity.this, BeachListW.class));
-			}
-		});
+		// When hosted, BeachListW's back handling returns here through BrowseGroupActivity's
+		// static stack; otherwise the platform back stack does.
+		textViewWest.setOnClickListener(listOpener("BeachListW", BeachListW.class));
 
 	}
+
+	/*
+	 * Builds a click listener that opens the given beach list under the given id.
+	 */
+	private View.OnClickListener listOpener(final String id, final Class<?> listClass) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				openBeachList(id, listClass);
+			}
+		};
+	}
+
+	/*
+	 * Starts the list as a child of the hosting AnimatedActivity, so it keeps its place in the
+	 * group's stack. Without such a host, for example when launched directly, the list is
+	 * started as an ordinary activity instead of failing on the cast.
+	 */
+	private void openBeachList(String id, Class<?> listClass) {
+		Intent intent = new Intent(this, listClass);
+		Activity parent = getParent();
+		if (parent instanceof AnimatedActivity) {
+			((AnimatedActivity) parent).startChildActivity(id, intent);
+		} else {
+			startActivity(intent);
+		}
+	}
 }
